Category emoji requests that have been overtaken by a newer edit should stop mattering. Today a suggestion request whose name changed during the typing pause still reads both sets of counts from settings before its result is thrown away. The last check and the state write are separate steps, so an edit landing between them can receive suggestions meant for the previous one. A failed emoji lookup also posts OperationFailed even when the user has already moved on. Superseded requests should do no needless loading, never overwrite newer state, and show no error for a lookup nobody awaits.

Both loaders are meant to let only the matching request touch state, but each keeps that promise on only part of its path. recommendCategoryEmoji compares the generation, category and name once, after everything has been loaded. resolveCategoryEmoji compares version and category once, after a successful read, and its failure branch compares nothing. The common cause is that being superseded is treated as a question about the result, when it is really a question about the request, and it can become true at any suspension point.

The wasted work is easiest to see with typing. Suppose a request starts with name "Foo" and generation 4, and 50 ms later the name becomes "Food" with generation 5. Under the present lines the first request sleeps out its 120 ms, calls getCategoryCounts("Foo"), then getDefaultCategoryCounts(), and only then finds that 4 no longer matches 5 and returns. Under the new lines it compares right after the delay and returns with neither settings call made. If the name changes during the first read instead, the second check saves the default read.

Cancelling the older job would also avoid the work, and the callers may already do that. I don't want to rest on it here, because the function takes a generation precisely so that it can judge for itself whether it is still wanted. The check after the delay sits inside the non-blank branch: a blank name has no wait, so there is nothing new to learn before its first read. It also means a blank-name request does not depend on the requested generation already being in state at the instant it starts.

The write deserves more care than the loading. At present the comparison reads viewState.value, and the update that follows builds its copy from whatever state it finds. If another thread moves the edit on between the two, the generation 4 suggestions go into the state of generation 5, and the copy also passes generation 4, which probably resets requestGeneration. The newer request would then fail its own comparison and drop its good result. Whether this can happen depends on the dispatcher in use, which has to be checked, but nothing in these lines rules it out.

So the final comparison belongs inside the update lambda, against the exact value being replaced. MutableStateFlow reruns the lambda when it loses a race, so each attempt is judged afresh, and returning the same value leaves the state as it is. The emoji passed to topRecommendations then comes from that same value too. The cost is that topRecommendations can run more than once under contention; it looks like a plain computation over its arguments, so that should be harmless. Name-based counts still go ahead of the defaults in the combined list.

With the suggestion test now needed at three points, I give it one private function on CategoryManagementUiState, so that the early checks on viewState and the final one on the replaced value cannot drift apart. It demands a non-null edit and the same three matches as today. One difference is worth knowing: if a name changed away and back under an unchanged generation, the old single check would accept the result, while an early check could drop it. Each name change probably brings a new generation, since that is what the number is for, but it is worth confirming in the model.

For resolution, take a request with generation 7 while version has become 8, and let getCategoryCount throw. Today the error is printed and OperationFailed is posted, even though a success at the same moment would have been silently ignored. With the new condition the error is still printed but no status is added. With version still 7 and the same category under edit, the status is posted exactly as now.

There is a trap in that catch, because it also covers selectGlyph. Applying a glyph might itself move version on, and if it then failed, a bare staleness test would hide a real error from the user. I therefore remember that the result was accepted, and a failure from that point is always posted, as it is today. Splitting the function into two try blocks would express the same thing, but it would repeat the cancellation rethrow and the log line for little gain.

Tests should use a fake settings source that counts calls and can suspend or throw. They should pin down that a name change within the delay leads to zero reads, that a change during the first read skips the default read, and that a stale result leaves state untouched. For resolution they should cover a stale failed read posting nothing, a current failed read posting OperationFailed, and a failing selectGlyph still posting it. Cancellation must keep propagating from both loaders, and the header comment has to mention the early stop and the quieter failure.

@@ -2,8 +2,9 @@
  * Feeds one source flow into a shared merge channel, and loads emoji suggestions or one resolved
  * emoji for the category under edit in GlyphSearchModel. Both loaders read from settings, then
  * drop the result if the edit or request generation changed meanwhile, so only the matching
- * request updates state. Failures other than cancellation are logged; suggestions fall back to
- * empty lists, while resolution posts OperationFailed.
+ * request updates state. Suggestion loading also stops early once its request is superseded.
+ * Failures other than cancellation are logged; suggestions fall back to empty lists, while
+ * resolution posts OperationFailed unless the load failed for a superseded request.
  */
 package app.emoji
 
@@ -30,12 +31,31 @@
     }
 }
 
+// True while this state still shows the category, name and generation the suggestions were
+// requested for.
+private fun CategoryManagementUiState.awaitsRecommendations(edit: CategoryEditUiModel, generation: Int): Boolean {
+    val current = this.edit
+    return current != null &&
+        recommendations.requestGeneration == generation &&
+        current.categoryId == edit.categoryId &&
+        current.name == edit.name
+}
+
+private fun GlyphSearchModel.awaitsResolution(edit: CategoryEditUiModel, generation: Int): Boolean {
+    val current = (viewState.value as CategoryManagementUiState).edit
+    return version == generation && current?.categoryId == edit.categoryId
+}
+
 suspend fun GlyphSearchModel.recommendCategoryEmoji(
     edit: CategoryEditUiModel,
     generation: Int
 ) {
     // A non-blank name waits 120 ms before loading; a blank name loads at once.
-    if (!edit.name.isBlank()) delay(120L)
+    if (!edit.name.isBlank()) {
+        delay(120L)
+        // A request superseded while it waited loads nothing.
+        if (!(viewState.value as CategoryManagementUiState).awaitsRecommendations(edit, generation)) return
+    }
     val recommended = try {
         settings.getCategoryCounts(edit.name.trim())
     } catch (error: CancellationException) {
@@ -45,6 +65,7 @@
         println("Failed to recommend category emoji: $error")
         emptyList()
     }
+    if (!(viewState.value as CategoryManagementUiState).awaitsRecommendations(edit, generation)) return
     val fallback = try {
         settings.getDefaultCategoryCounts()
     } catch (error: CancellationException) {
@@ -53,17 +74,15 @@
         println("Failed to load fallback category emoji: $error")
         emptyList()
     }
-    val viewValue = viewState.value as app.category.ui.CategoryManagementUiState
-    val current = viewValue.edit
-    // The result is discarded if the generation, the edited category or its name no longer matches
-    // the request.
-    if (viewValue.recommendations.requestGeneration != generation ||
-        current?.categoryId != edit.categoryId ||
-        current.name != edit.name
-    ) return
-    // Name-based counts are placed ahead of the default counts in the combined list.
-    val recommendations = GlyphSearchModel.topRecommendations(current.emoji, recommended + fallback)
-    (state as MutableStateFlow<CategoryManagementUiState>).update { CategoryManagementUiState.copy(it, null, null, CategoryEmojiRecommendationsUiModel.copy(it.recommendations, recommendations, 0, generation, 2), null, null, null, false, null, 251) }
+    (state as MutableStateFlow<CategoryManagementUiState>).update {
+        // Checked against the very state being replaced, so a newer edit is never overwritten with
+        // suggestions meant for an earlier one.
+        val current = it.edit
+        if (current == null || !it.awaitsRecommendations(edit, generation)) return@update it
+        // Name-based counts are placed ahead of the default counts in the combined list.
+        val recommendations = GlyphSearchModel.topRecommendations(current.emoji, recommended + fallback)
+        CategoryManagementUiState.copy(it, null, null, CategoryEmojiRecommendationsUiModel.copy(it.recommendations, recommendations, 0, generation, 2), null, null, null, false, null, 251)
+    }
 }
 
 suspend fun GlyphSearchModel.resolveCategoryEmoji(
@@ -71,17 +90,22 @@
     name: String,
     generation: Int
 ) {
+    var applying = false
     try {
         val primary = settings.getCategoryCount(name)
-        val current = (viewState.value as app.category.ui.CategoryManagementUiState).edit
         // The result is applied only while version still equals the requested generation and the
         // same category is being edited.
-        if (version != generation || current?.categoryId != edit.categoryId) return
+        if (!awaitsResolution(edit, generation)) return
+        applying = true
         selectGlyph(primary)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         println("Failed to resolve category emoji: $error")
-        GlyphSearchModel.addStatus(this, CategoryEditFailure.OperationFailed)
+        // A failed load is posted only if still awaited; a failure while applying always is, since
+        // the request was current when its result was accepted.
+        if (applying || awaitsResolution(edit, generation)) {
+            GlyphSearchModel.addStatus(this, CategoryEditFailure.OperationFailed)
+        }
     }
 }
